The one-minute lock on the send-code button does not survive the activity being recreated, for example after a screen rotation. The countdown is lost, and the restored number can re-enable sending straight away. A user can then request a new SMS code seconds after the last one.

When the screen is recreated, the button should stay locked for whatever remains of the original minute, with the seconds label continuing where it left off. Every new successful send should still lock the button for a full minute.

Today the countdown lives only in the `mc` field. A successful `done()` in `sendSMS` creates a `MyCount(60*1000, 1000)` the first time and calls `start()` on it. `onTick` keeps `mSendCodeBtn` disabled and shows the seconds left. `onFinish` re-enables the button and restores the label. `onDestroy` cancels `mc`. When the activity is recreated, that cancel runs and the new instance starts with `mc` null. Nothing records that a code was sent moments ago.

The restored instance also gets the typed number back through the platform's view state. That happens after `onCreate`, and by then `setListener` has already attached `TelTextChange`. A valid 11-digit number therefore re-enables the send button as soon as it is restored.

I want the activity to carry the countdown through its saved state. Saving the milliseconds left at the last tick is one option, but it is up to a second stale and ignores the time spent recreating. Instead I keep an absolute end time, `mCountDeadline`, as a `SystemClock.elapsedRealtime()` value. `sendSMS` sets it to now plus 60 000 whenever it starts the timer, and `onFinish` sets it back to 0.

`onSaveInstanceState` stores the deadline only when it is positive. On restore I subtract the current elapsed time. A positive result becomes a fresh `MyCount` with that length, and the send button is disabled right away. `elapsedRealtime` counts from boot, so the value stays meaningful even if the process is killed and restored. A reboot would discard the saved state anyway.

The resume belongs in `onRestoreInstanceState` after its `super` call, not in `onCreate`. The `super` call is what writes the number back into `mUserNameEt` and fires `TelTextChange`. Disabling the button after that call means the watcher cannot undo it. The timer's first `onTick` would also disable it, but I do not want to depend on message ordering for that. If the key is missing, `getLong` returns 0 and the difference is negative, so nothing happens. The same applies when the minute has already run out. In both cases the button is left as the watcher set it.

This touches the reuse rule in `sendSMS`. Today `mc` is created once and restarted with `start()`, which always runs the length it was built with. After a restore, `mc` would hold the shorter remaining time, and a later send would lock the button for only that long. So each successful send now cancels any existing `mc` and builds a new 60-second one. That keeps "a send means a full minute" true no matter where the timer came from. The field comment on `mc` and the comment in `done()` describe the old create-once behaviour, so both need rewording. `onDestroy` stays as it is: it still cancels whatever timer is current.

Here is an example. A code is sent when `elapsedRealtime` is 100 000, so the deadline is 160 000, and the user rotates at 142 500. Under the present lines, the new activity has no timer. A valid restored number turns the send button on, and another SMS can be requested immediately. Under the new lines, the saved deadline gives 17 500 ms remaining. The button is disabled, the first tick shows (17)秒, and `onFinish` re-enables it about 17.5 seconds later. If the rotation happens at 161 000 instead, the difference is negative and the button simply follows the restored number.

A test should drive a send through the listener, recreate the activity with its saved bundle, and check that the send button is disabled with a seconds label. Advancing the clock past the deadline should then give "发送验证码" and an enabled button. A second case should check that a send after a restore locks the button for the full minute again. The existing test builds the activity with `setup()` and no saved state, so it takes the unchanged path. The callers keep passing `intent_username` exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -44,11 +45,17 @@
     EditText mCodeEt;
     Button mLoginBtn;
     Button mSendCodeBtn;
-    /**
-     * Created on the first successful send and reused after that; onDestroy cancels it so no later
-     * tick updates the button once the activity is gone.
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    /**
+     * Created anew on each successful send or when a running countdown is restored; onDestroy
+     * cancels it so no later tick updates the button once the activity is gone.
      */
     MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated activity keeps the send button locked.
+     */
+    long mCountDeadline;
     UserPresenter mUserPresenter;
     String mUsername;
     String mCode;
@@ -186,6 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDeadline > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed number, which may let TelTextChange enable sending, so
+        // the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountDeadline = SystemClock.elapsedRealtime() + remaining;
+            mSendCodeBtn.setEnabled(false);
+            mc = new MyCount(remaining, 1000);
+            mc.start();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnLogin:
@@ -209,13 +238,15 @@
                 if(ex==null){
                     showToast("验证码已发送");
                     mCodeEt.requestFocus();
-                    // There is one timer per activity, so a second send restarts the same MyCount
-                    // from the full minute.
-                    if(mc==null){
-                        // Counts down 60 000 ms in 1 000 ms steps, so the button shows the seconds
-                        // left and is enabled again after about a minute.
-                        mc = new MyCount(60*1000, 1000);
+                    // Every send locks the button for the full minute, replacing any countdown that
+                    // was still running or was restored with a shorter time.
+                    if(mc!=null){
+                        mc.cancel();
                     }
+                    // Counts down 60 000 ms in 1 000 ms steps, so the button shows the seconds
+                    // left and is enabled again after about a minute.
+                    mc = new MyCount(60*1000, 1000);
+                    mCountDeadline = SystemClock.elapsedRealtime() + 60*1000;
                     mc.start();
                 }else{
                     L.e("验证码发送失败 "+ex.getMessage());
@@ -236,6 +267,7 @@
 
         @Override
         public void onFinish() {
+            mCountDeadline = 0;
             mSendCodeBtn.setEnabled(true);
             mSendCodeBtn.setText("发送验证码");
         }
